Turning sound or music on or off can only be persisted by saving the whole game. That rewrites every record: scores, level, ball slots, picked slot and game state, all taken from whatever the game holds in memory at that moment. A settings screen should be able to store just the two preferences, without touching saved progress and without writing twelve records to slow storage for one toggle. It should also not create an empty store before the game has set one up. Saving and loading the full game must keep working exactly as it does now.

Today `SaveStore` has two entry points. `load` opens the store, creating it if absent. If there are fewer than 12 records it pads the store with blank one-byte records, resets the data and calls `save`. Otherwise it reads records 1 to 12 back into the `GameData`. `save` opens the same store and overwrites records 1 to 12 in one go. The four numeric fields are written as decimal text, and the ball index, bonus flag, state, the three slot bytes and the sound and music flags each go in as a single byte. Records 11 and 12 hold `soundDisabled` and `musicDisabled`, with 1 for true and 0 for false.

So there is no way to persist a preference on its own. A caller that has just flipped `soundDisabled` must call `save(gameData)`, and that writes every field of the object, whatever condition it is in. While a round is underway, the running score, the picked slot or the state byte are probably not values that should become the restore point just because the player muted the sound. There is also the cost: twelve `setRecord` calls, each a flash write on a handset, to change one byte.

What I want is a public `saveSettings(GameData)` that writes only records 11 and 12. The encoding must be byte for byte what `save` writes today, so that `load` reads it back the same way. The stored format must not move at all. Old stores stay readable, and a store written by either method is one and the same layout.

Duplicating the two flag blocks would leave two copies of the encoding that could drift apart. Instead I pull the sound and music writes out of `save` into a private `writeSettings(GameData)` that works on the already opened store and lets exceptions propagate. `save` calls it at the exact spot where the inline code used to be. Records are still written in the same order, 1 through 12, and any failure still lands in `save`'s existing empty catch. `saveSettings` calls the same helper. The helper builds its own one-byte array rather than borrowing `save`'s `a`, which at that point has been reassigned to the bytes of the running score string.

The store name is currently spelled out in both `openRecordStore` calls, and a third call is about to appear. I put it in a `STORE_NAME` constant and use that in all three places. A typo in one copy would silently split the data into two stores, so the string should exist once. The comment above the open in `load` says each load and save closes the store again. I extend it to cover `saveSettings`, which closes it in a `finally` just as `save` does.

The awkward case is a store that `load` has not set up. I do not want `saveSettings` to be the thing that creates it. If it opened with `true` on a device with no store, it would leave an empty store behind and then fail on `setRecord(11, …)`, since no record ids exist. Padding it with blank records would be worse. Records 1 to 4 would then hold a single zero byte, and a later `load` would see at least 12 records and parse that byte into -48. So `saveSettings` opens with `createIfNecessary` set to `false` and writes only when `getNumRecords()` reports at least 12. If the store is missing, the `RecordStoreNotFoundException` is swallowed like every other exception in this file. The next `load` then creates the store and fills in defaults exactly as before. I reset `save` to null first, so the `finally` never closes a reference left over from an earlier call. A null there just throws inside the guarded close and is ignored.

That store-count check is the only new rule. The store that `load` builds with `r = 0` has 13 records: the loop runs while `i <= 12 - r`. Ids 11 and 12 are present in any store that passes the check, assuming records are never deleted, which nothing here does.

Take an initialised store where record 1 holds "250" and record 11 holds 0. The player mutes the sound, so `soundDisabled` is true. Under the present code the only option is `save`, which writes records 1 through 12 from memory. If the in-memory `highScore` or `runningScore` differ from what was stored, those differences go to disk too. Under the new code, `saveSettings` sets record 11 to {1} and record 12 to the current music flag, and record 1 still reads "250". With no store at all, today's `save` would create an empty store and fail on the first `setRecord`. The new `saveSettings` creates nothing and writes nothing.

Callers keep working unchanged. `MagicBall` calls `load` and `save` with the same signatures and gets the same records written in the same order. The existing test loads a fresh `GameData` and expects `soundDisabled` to be true. That depends only on what `load` reads from record 11 or sets through `resetAll` on a fresh store, and neither of those changes.

A test for the new method should initialise the store through `load`, run a full `save` with a known high score, then flip `soundDisabled` and `musicDisabled` on a separate `GameData` and call `saveSettings`. A fresh `load` should then show both flags as set, with the high score and level still at the values from the full save. A second case should delete the store first and check that `saveSettings` leaves it absent. With `RecordStore.listRecordStores()` returning null or lacking the name, a subsequent `load` should report `runningScore` as -1.

@@ -2,6 +2,8 @@
 
 class SaveStore {
     private static RecordStore save;
+    // Name of the RecordStore holding the saved game and the settings.
+    private static final String STORE_NAME = "AstplMagicBall60";
     // Parse an integer from a byte array.
     static int parseInt(byte[] a) {
         int n = 0;
@@ -14,8 +16,8 @@
     public static GameData load(GameData data) {
         byte[] a = new byte[1];
         try {
-            // Opens the store, creating it if absent; each load and save closes it again.
-            save = RecordStore.openRecordStore("AstplMagicBall60", true);
+            // Opens the store, creating it if absent; each load, save and saveSettings closes it again.
+            save = RecordStore.openRecordStore(STORE_NAME, true);
             // initialize 13 records
             int r = save.getNumRecords();
             // A store with fewer than 12 records is treated as fresh: blank one-byte records are
@@ -57,7 +59,7 @@
     public static void save(GameData data) {
         byte a[] = null;
         try {
-            save = RecordStore.openRecordStore("AstplMagicBall60", true);
+            save = RecordStore.openRecordStore(STORE_NAME, true);
             // high score
             a = String.valueOf(data.highScore).getBytes();
             save.setRecord(1, a, 0, a.length);
@@ -87,14 +89,32 @@
             save.setRecord(9, a, 0, 1);
             a[0] = data.pickedSlot;
             save.setRecord(10, a, 0, 1);
-            // sound disabled?
-            if (data.soundDisabled) a[0] = 1;
-            else a[0] = 0;
-            save.setRecord(11, a, 0, 1);
-            // music disabled?
-            if (data.musicDisabled) a[0] = 1;
-            else a[0] = 0;
-            save.setRecord(12, a, 0, 1);
+            // sound and music settings
+            writeSettings(data);
+        } catch (Exception e) { }
+        finally {
+            try { save.closeRecordStore(); } catch (Exception e) { }
+        }
+    }
+    // Write the sound and music flags into records 11 and 12 of the open store.
+    private static void writeSettings(GameData data) throws Exception {
+        byte[] a = new byte[1];
+        // sound disabled?
+        if (data.soundDisabled) a[0] = 1;
+        else a[0] = 0;
+        save.setRecord(11, a, 0, 1);
+        // music disabled?
+        if (data.musicDisabled) a[0] = 1;
+        else a[0] = 0;
+        save.setRecord(12, a, 0, 1);
+    }
+    // Save only the sound and music settings, leaving the game records untouched.
+    // The store is not created here; a store that load has not yet set up is left as it is.
+    public static void saveSettings(GameData data) {
+        save = null;
+        try {
+            save = RecordStore.openRecordStore(STORE_NAME, false);
+            if (save.getNumRecords() >= 12) writeSettings(data);
         } catch (Exception e) { }
         finally {
             try { save.closeRecordStore(); } catch (Exception e) { }
